The waveform tests only ever run the PCM step with two channels, because the shared test helper fixes that number. Mono recordings, layouts with more than two channels, and a channel count that makes no sense are therefore never exercised, although the channel count decides which samples belong to the waveform. Make it possible for a test to choose the channel count, and cover mono, multichannel and invalid counts. Also check how a channel count is read from a media format when it is missing, negative or valid. Existing checks must keep their meaning.

The accumulate helper passes the literal 2 to accumulateSamples as the channel count, and its comment says that this matches the stereo helper. A test can override the sample rate through a parameter that defaults to 4, but it has no such control over the channel count. Every waveform that goes through this helper is therefore read as two interleaved channels, whatever the buffer holds.

That matters because the channel count is what turns a flat run of 16-bit samples into frames. An implementation that always stepped over two samples per frame, and ignored its channel count argument, would satisfy the silentLeft and loudLeft checks just as well as a correct one. Mono is a very common layout for voice recordings, so a mistake there would be easy to notice in use and impossible to notice here.

The natural fix is to give accumulate a channelCount parameter that defaults to 2, next to sampleRate. Calls that pass only a buffer and an encoding, or that also override the sample rate, still send 2, so the present checks keep their meaning. I considered a separate helper for mono, but it would repeat the accumulator setup and the long argument list for the sake of one number. I leave the start offset, the length and the 0L argument fixed, because nothing in the channel question needs them to vary.

I also need a way to build buffers that are not made of pairs. The stereo helper takes Pair<Short, Short> values, which reads well for two channels and does not fit one or six. A small interleaved helper that writes the given shorts in order covers every layout, using the same little-endian order and the same flip at the end. It allocates two bytes per sample, where stereo allocates four per frame. I keep stereo as it is, since the pairs make the left and right channels obvious in the tests that use it.

The clearest example is the sample run 0, 32767, 0, 32767. Under the present helper it can only be read as two stereo frames with a silent left channel, and the silentLeft check already expects every resulting value to be 0. With channelCount = 1 the same run is four frames, two of them at full scale, so the largest value has to be above 0. Using identical samples for both readings means that only the channel count can explain the difference, and a hard-coded step of two would fail the mono half.

A second example ties the two layouts together. Stereo frames (8000, 32767) and (16000, 0) have 8000 and 16000 on the left, and the mono run 8000, 16000 carries exactly that channel. Both have two frames at the default rate of 4, so the two waveforms should be equal. The right channel differs from the left in both frames, so mixing it in should change the stereo result. I compare the lists directly instead of writing down expected floats, because the scaling belongs to AudioWaveformAccumulator and this test has no reason to fix it. A check that the mono maximum is above 0 keeps two all-zero lists from passing as a match.

Two channels and one channel still leave room for code that handles just those two cases. A single six-channel frame with 0 first and 32767 in the other five positions closes that gap, because all five loud samples must be ignored. I expect accumulateSamples to treat six channels like any other positive count, but that still has to be checked when the test runs.

Timing needs a little care. At a rate of 4, four mono frames span one second, and the last of them starts at 0.75 seconds. The accumulator is built with 1_000_000L, which is probably a duration in microseconds, so every frame in these cases starts inside that span. Longer mono buffers would need a higher sample rate to stay within it.

For invalid input, a sample rate of 0 is already expected to give DECODE_FAILED. A channel count of 0 or -1 is the same sort of broken format value, because no frame size follows from it, so I expect the same code. This is probably what accumulateSamples does, but it has to be confirmed. If a count of 0 led to an ArithmeticException instead, the test would be right to fail, since callers would then get an exception without an error code. I loop over both values so that a guard written only for 0 does not pass.

The format side has a matching gap. The test sets the channel count to 0 and expects null from getPositiveIntOrNull, while the only positive value it reads back is the sample rate of 44_100. I add -1, which should also read as null, and then 1 and 2, which should come back unchanged. The value 1 is the useful one, because it is the smallest positive count, and a comparison that is off by one would turn every mono file into a missing value. A fresh MediaFormat without the key covers the missing case.

The comments have to follow. The one on accumulate can no longer say that the count is always 2, so it describes 2 as a default in the same way as the sample rate. The opening comment gains a sentence on what the channel count means for accumulateSamples, since several cases now rest on it. No new import is needed, because everything here uses the buffer, assertion and media classes that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Checks the PCM-to-waveform step and the MediaFormat helpers. accumulateSamples reads PCM from a
- * ByteBuffer into an AudioWaveformAccumulator, and finish returns the resulting sample list. Bad
+ * ByteBuffer into an AudioWaveformAccumulator, and finish returns the resulting sample list. The
+ * channel count says how the samples interleave, and only the first channel is used. Bad
  * input surfaces as an AudioWaveformException carrying an error code. The format helpers turn
  * missing or non-positive values into null.
  */
@@ -27,6 +28,13 @@
 @Config(application = android.app.Application::class)
 class AudioMediaUtilsTest {
 
+    /** 16-bit PCM in the given order; the channel count passed to accumulate splits it into frames. */
+    private fun interleaved(vararg samples: Short): ByteBuffer =
+        ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
+            samples.forEach { putShort(it) }
+            flip()
+        }
+
     /** 16-bit stereo PCM, one frame per pair. */
     private fun stereo(vararg frames: Pair<Short, Short>): ByteBuffer =
         ByteBuffer.allocate(frames.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -35,13 +43,18 @@
         }
 
     /**
-     * The whole buffer, from 0 to its limit, is passed with a channel count of 2 to match the
-     * stereo helper. The sample rate defaults to 4 unless a test overrides it.
+     * The whole buffer, from 0 to its limit, is passed. Unless a test overrides them, the sample
+     * rate is 4 and the channel count is 2, which matches the stereo helper.
      */
-    private fun accumulate(buffer: ByteBuffer, encoding: Int, sampleRate: Int = 4): List<Float> {
+    private fun accumulate(
+        buffer: ByteBuffer,
+        encoding: Int,
+        sampleRate: Int = 4,
+        channelCount: Int = 2,
+    ): List<Float> {
         val accumulator = AudioWaveformAccumulator(1_000_000L)
         AudioMediaUtilsKt.accumulateSamples(
-            buffer, 0, buffer.limit(), 0L, sampleRate, 2, encoding, accumulator, EmptyCoroutineContext,
+            buffer, 0, buffer.limit(), 0L, sampleRate, channelCount, encoding, accumulator, EmptyCoroutineContext,
         )
         return accumulator.finish()
     }
@@ -55,6 +68,31 @@
 
         val loudLeft = accumulate(stereo(Short.MAX_VALUE to 0, Short.MAX_VALUE to 0), AudioFormat.ENCODING_PCM_16BIT)
         assertTrue(loudLeft.max() > 0f)
+    }
+
+    @Test
+    fun monoMatchesTheFirstChannelOfStereo() {
+        // The right channel differs from the left in both frames, so mixing it in should change
+        // the stereo result.
+        val fromStereo = accumulate(stereo(8_000.toShort() to Short.MAX_VALUE, 16_000.toShort() to 0), AudioFormat.ENCODING_PCM_16BIT)
+        val fromMono = accumulate(interleaved(8_000, 16_000), AudioFormat.ENCODING_PCM_16BIT, channelCount = 1)
+        assertTrue(fromMono.max() > 0f)
+        assertEquals(fromStereo, fromMono)
+    }
+
+    @Test
+    fun channelCountDecidesWhichSamplesAreRead() {
+        // As stereo, both full-scale samples fall on the right channel. As mono, each sample is a
+        // frame of its own, so they count.
+        val full = Short.MAX_VALUE
+        val asStereo = accumulate(interleaved(0, full, 0, full), AudioFormat.ENCODING_PCM_16BIT, channelCount = 2)
+        assertTrue(asStereo.all { it == 0f })
+        val asMono = accumulate(interleaved(0, full, 0, full), AudioFormat.ENCODING_PCM_16BIT, channelCount = 1)
+        assertTrue(asMono.max() > 0f)
+
+        // One six-channel frame: the five loud channels after the first are all ignored.
+        val asSix = accumulate(interleaved(0, full, full, full, full, full), AudioFormat.ENCODING_PCM_16BIT, channelCount = 6)
+        assertTrue(asSix.all { it == 0f })
     }
 
     @Test
@@ -80,6 +118,13 @@
             AudioWaveformErrorCode.DECODE_FAILED,
             codeOf { accumulate(stereo(1.toShort() to 1), AudioFormat.ENCODING_PCM_16BIT, sampleRate = 0) },
         )
+        // No frame size follows from a channel count of 0 or below, so it gets the same code.
+        listOf(0, -1).forEach { channelCount ->
+            assertEquals(
+                AudioWaveformErrorCode.DECODE_FAILED,
+                codeOf { accumulate(stereo(1.toShort() to 1), AudioFormat.ENCODING_PCM_16BIT, channelCount = channelCount) },
+            )
+        }
     }
 
     @Test
@@ -92,6 +137,14 @@
         }
         assertEquals(44_100, format.getPositiveIntOrNull(MediaFormat.KEY_SAMPLE_RATE))
         assertNull(format.getPositiveIntOrNull(MediaFormat.KEY_CHANNEL_COUNT))
+        // A negative or missing channel count is null too, while mono and stereo read back as set.
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, -1)
+        assertNull(format.getPositiveIntOrNull(MediaFormat.KEY_CHANNEL_COUNT))
+        assertNull(MediaFormat().getPositiveIntOrNull(MediaFormat.KEY_CHANNEL_COUNT))
+        listOf(1, 2).forEach { channelCount ->
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+            assertEquals(channelCount, format.getPositiveIntOrNull(MediaFormat.KEY_CHANNEL_COUNT))
+        }
         // Neither a PCM encoding nor a duration key is set, so both reads give null instead of
         // throwing.
         assertNull(format.getIntegerOrNull(MediaFormat.KEY_PCM_ENCODING))
